Saving and removing a stored object does more database work than it needs to. Every removal hands SQLite a statement text it has not seen before, because the row id is part of the text. Every save builds its insert from scratch and opens an explicit transaction, even when there are no contained rows to delete with it. These calls run for each object on a single worker, so the overhead delays everything queued behind them. Make both paths cheaper. Stored rows, assigned ids and the all-or-nothing handling of contained rows must stay the same, and a failed insert must still leave no row.

The two operations that matter here are the insert behind a save and the delete behind a removal. Each happens once per object, so whatever fixed cost they carry is multiplied by the number of objects, and the adapter's work goes through one executor thread. Any waste in these methods therefore holds up the next task as well.

The removal is the clearer case. Both `removeObjectFromDatabase` variants glue the id into the where clause, so id 12 gives `_id=12` and id 13 gives `_id=13`. Android keeps a small cache of compiled statements per connection, keyed by the SQL text. A text that contains the id practically never repeats, so each removal is parsed and planned again. Worse, each of those single-use entries can push out a text that would have been useful again.

The save is wasteful in a different way. The insert text produced from `ContentValues` is the same every time, so SQLite's compilation is probably served from that cache already. The Java side still builds the values container, assembles the SQL string and creates a fresh statement object for one execution. That is modest, but it is the most ordinary thing this class does.

The save also calls `beginTransactionNonExclusive` whether or not there are contained rows, marks the transaction successful unless the insert or the contained-rows delete fails, and ends it. That is needed when contained rows are deleted along with the insert. When `getContainedIds` returns null or an empty list, the transaction wraps exactly one statement, and SQLite already runs a lone statement atomically. The begin and the commit are then two extra round trips that buy nothing.

My approach is to keep one `SQLiteStatement` for the insert and one for the delete, with the values bound as parameters. Removing ids 12 and 13 then runs the single text ending in `_id=?` twice, bound first to 12 and then to 13. The number of rows deleted is the same, and the `> 0` result means what it means today.

A smaller alternative for the delete is to stay with `database.delete` and pass the id as a where argument. That also gives a constant text, but it still assembles the string and creates a statement object on every call, and it binds the id as a string. Since the insert benefits from a held statement anyway, using the same shape for both is more consistent and no harder to read.

I considered going further and grouping several queued saves into one commit, which would cut the disk syncs. I am not doing that. It would widen the window in which an already processed save can be lost, and a rollback caused by missing contained rows would take unrelated objects with it. The sync per save stays as it is, so the gain here is in processor time and not in disk waits.

The statements are compiled on first use and not in the constructor. The constructor probably runs on an application thread, and a compile error there would be a new way for it to fail. Compiling inside the tasks keeps that failure within the existing error handling. Both fields are touched only from the worker thread, so they need no locking, and the comment on them says so, because a `SQLiteStatement` carries its bindings between calls and must not be shared across threads.

The failure contract of the insert needs care. `database.insert` swallows an `SQLException` and returns -1, and the code after it relies on that to end the transaction and return false. `executeInsert` throws instead. If that exception reached the outer catch in the contained-rows case, the transaction would stay open on the worker. So `insertRow` catches `SQLException` itself and returns -1, which leaves the check after it valid. The one visible difference is in the log: the platform's own error entry is replaced by the adapter's debug line.

Holding a statement also means holding whatever was last bound to it. For the insert that is the complete serialized object, which may be large, so the bindings are cleared once the execution is over, whether it succeeded or not. The delete binds one long, and the next call overwrites it, so clearing there would be pointless work.

To decide whether a transaction is needed, the contained ids have to be read before the insert and not after `setStorageId`. Both reads happen in the same task, moments apart, so I expect the same list. It is still worth checking that no `getContainedIds` implementation depends on the object's own storage id. For an object with a null list, the present code runs begin, insert and commit; the new code runs the insert and sets the id. For ids `[4, 9]` the sequence stays begin, insert, delete, and a commit only if `removeObjectsFromDatabaseViaIdList` returns true.

There is one change at the edge for a lone insert. Today the id is assigned before the commit, so a commit that fails leaves the object holding an id with no row behind it. With the insert committing by itself, such a failure comes back as -1 and the object keeps its storage id of -1, so a later save can try again. The contained-rows path keeps its present order, including the id that remains on the object after a rollback.

Removing an object whose storage id is still -1 can skip the database entirely. At present it compiles and runs a delete for `_id=-1`, which cannot match a row that SQLite numbered itself, and the method returns false. The early return gives the same false. I keep the read of the id inside the existing try block, so anything it throws is still caught and logged there. The contained-list delete stays untouched: it is issued once for a whole list, so its cost is already spread over the rows it removes.

Tests should pin the results and not the speed. Saving two objects in a row and fetching them must give the right data and class name for each, which guards against bindings leaking between executions. Removing one of them must leave the other. A save with contained ids must delete those rows, and one that lists a missing id must leave the table as it was. Removing an object that was never saved must change nothing, and a save after a failed insert must still work.

@@ -10,11 +10,12 @@
  */
 package com.obsalio;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.f;
 
@@ -39,6 +40,17 @@
     private final SQLiteDatabase database;
     private final ExecutorService executorService;
     private final com.google.gson.f gson;
+
+    /**
+     * Compiled by the first insert and reused by every later one. A statement keeps its bindings
+     * between calls, so it may only be touched by tasks on executorService.
+     */
+    private SQLiteStatement insertStatement;
+    /**
+     * Compiled by the first removal of a single row and reused by every later one, under the same
+     * rule as insertStatement.
+     */
+    private SQLiteStatement deleteStatement;
 
     @Inject
     SQLitePersistenceAdapter(Context context, @Named("gsonForStorage") com.google.gson.f gson) {
@@ -139,16 +151,25 @@
 
         try {
             String data = gson.a(object);
+            String className = object.getClass().getName();
+            List<Long> containedIds = object.getContainedIds();
+
+            // Without contained rows to delete, the insert is the only statement. SQLite runs a
+            // lone statement atomically, so no explicit transaction is opened around it.
+            if (containedIds == null || containedIds.size() == 0) {
+                long rowId = insertRow(data, className);
+                if (rowId == -1) {
+                    return false;
+                }
+                object.setStorageId(rowId);
+                return true;
+            }
 
             // The insert and the deletion of contained rows share this transaction, so they commit
             // or roll back together.
             database.beginTransactionNonExclusive();
 
-            ContentValues values = new ContentValues(2);
-            values.put(SQLiteHelper.COLUMN_DATA, data);
-            values.put(SQLiteHelper.COLUMN_CLASS_NAME, object.getClass().getName());
-
-            long id = database.insert(SQLiteHelper.TABLE_REQUESTS, null, values);
+            long id = insertRow(data, className);
             // insert returns -1 on failure, and the transaction then ends without being marked
             // successful.
             if (id == -1) {
@@ -156,16 +177,10 @@
                 return false;
             } else {
                 object.setStorageId(id);
-                List<Long> containedIds = object.getContainedIds();
-                if (containedIds != null && containedIds.size() > 0) {
-                    // The transaction commits only when every listed id deleted a row. For
-                    // example, ids [4, 9] must delete exactly two rows, and [4, 4] deletes one row
-                    // against a size of two. Otherwise endTransaction rolls back the new row as
-                    // well.
-                    if (removeObjectsFromDatabaseViaIdList(containedIds)) {
-                        database.setTransactionSuccessful();
-                    }
-                } else {
+                // The transaction commits only when every listed id deleted a row. For example,
+                // ids [4, 9] must delete exactly two rows, and [4, 4] deletes one row against a
+                // size of two. Otherwise endTransaction rolls back the new row as well.
+                if (removeObjectsFromDatabaseViaIdList(containedIds)) {
                     database.setTransactionSuccessful();
                 }
 
@@ -181,14 +196,51 @@
     }
 
     /**
+     * Inserts one row through the reused statement and returns its id, or -1 when SQLite rejects
+     * the insert. The failure is returned and not thrown so that the caller can still end a
+     * transaction it has opened.
+     */
+    private long insertRow(String data, String className) {
+        try {
+            if (insertStatement == null) {
+                insertStatement = database.compileStatement(SQLiteHelper.INSERT_ROW);
+            }
+
+            insertStatement.bindString(1, data);
+            insertStatement.bindString(2, className);
+            try {
+                return insertStatement.executeInsert();
+            } finally {
+                // Otherwise the statement would hold on to the object's text until the next save.
+                insertStatement.clearBindings();
+            }
+        } catch (SQLException e) {
+            Obsalio.logger().d("Insert object failed.");
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the row with the given id through the reused statement and returns the number of
+     * deleted rows. The id is bound, so the SQL text is the same for every row and is not compiled
+     * again for each id.
+     */
+    private int deleteRow(long storageId) {
+        if (deleteStatement == null) {
+            deleteStatement = database.compileStatement(SQLiteHelper.DELETE_ROW);
+        }
+
+        deleteStatement.bindLong(1, storageId);
+        return deleteStatement.executeUpdateDelete();
+    }
+
+    /**
      * This overload is used while fetching, where only the cursor's int id is available.
      */
     private boolean removeObjectFromDatabase(Integer storageId) {
         try {
-            // The id is concatenated into the clause, so 12 gives _id=12; the method returns true
-            // when at least one row was deleted.
-            String whereClause = SQLiteHelper.COLUMN_ID + '=' + storageId;
-            return database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null) > 0;
+            // Returns true when at least one row was deleted.
+            return deleteRow(storageId) > 0;
         } catch (Exception e) {
             Obsalio.logger().d("Delete object failed.");
         }
@@ -197,8 +249,12 @@
 
     private boolean removeObjectFromDatabase(StorageObject object) {
         try {
-            String whereClause = SQLiteHelper.COLUMN_ID + '=' + object.getStorageId();
-            return database.delete(SQLiteHelper.TABLE_REQUESTS, whereClause, null) > 0;
+            long storageId = object.getStorageId();
+            // -1 marks an object without a row, so there is nothing to delete.
+            if (storageId == -1L) {
+                return false;
+            }
+            return deleteRow(storageId) > 0;
         } catch (Exception e) {
             Obsalio.logger().d("Delete object failed.");
         }
@@ -257,6 +313,20 @@
                 COLUMN_DATA + " text not null, " + COLUMN_CLASS_NAME + " text not null" +
                 ");";
 
+        /**
+         * Parameter 1 is the serialized object and parameter 2 its class name.
+         */
+        public static final String INSERT_ROW =
+                "insert into " + TABLE_REQUESTS + " (" +
+                COLUMN_DATA + ", " + COLUMN_CLASS_NAME +
+                ") values (?, ?)";
+
+        /**
+         * Parameter 1 is the id of the row to delete.
+         */
+        public static final String DELETE_ROW =
+                "delete from " + TABLE_REQUESTS + " where " + COLUMN_ID + "=?";
+
         public SQLiteHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
